The consent dialog test clicks the user agreement link and then agrees, but it never checks what the link click did to the dialog. A link that closed the dialog, or counted as consent, could go unnoticed. The test also triggers the link directly, so a message that does not react to touch would pass. Please have the tests pin down that the agreement link is usable from the message, that reading the agreement is not an answer, and that the user can still agree or disagree afterwards. Consent must come only from the submit button.

The agreement test covers two things in one run: the link opens its page, and submit accepts. It finds the title in the spanned message, takes the single ClickableSpan over its first character and calls onClick on it. After looking at the started activity it clicks btnSubmit, and only then does it look at the agreed counter and at dialog.isShowing. Nothing is checked about the dialog between the link click and the submit click, so the final values cannot be attributed to one click or the other.

That matters because the final checks are exactly the ones a misbehaving link could satisfy. Suppose the link click itself ran the agree callback and dismissed the dialog, while submit did nothing. The counter would be 1 at the end and isShowing would be false, which is just what assertEquals(1, agreed) and assertFalse(dialog.isShowing) ask for. For a consent dialog this is the worst confusion to miss: opening the text to read it would be taken as accepting it.

The remedy is to look at the state right before submit. At that point agreed must be 0 and the dialog must still be showing. With the faulty link above, the run now stops there, since the counter is already 1 where 0 is expected. With a correct link the counter goes 0, then 1, and isShowing goes true, then false, so the existing checks after submit finally say something about submit itself. They stay as they are.

The second gap is in how the link is clicked. Calling onClick on the span bypasses the view entirely. A TextView passes touches on to its clickable spans through its movement method, and a plain TextView has none. A message with a perfectly good span but a null movementMethod therefore passes today, although a user tapping the title gets nothing. Asserting that movementMethod is not null before the click closes that hole.

I considered sending real touch events to the message instead. That would need the position of the title in a laid-out text, which makes the test lean on measured sizes and line breaks that have nothing to do with consent. I also considered asking for LinkMovementMethod by class, but that would forbid another movement method that handles links just as well. Non-null is the weakest condition that still catches the missing piece, and the direct onClick remains the way the page gets opened.

Agreeing after reading is only half of the choice. The header says that disagree finishes the activity without calling the callback, and this should hold just as well for someone who has opened the agreement first. So I want a separate case that clicks the link, checks that the counter is 0, the dialog is showing and the activity is not finishing, then clicks tvDisagree and expects the counter still at 0 and the activity finishing. The check before the second click matters here too: without it, a link that finished the activity would look like a working disagree button.

With two cases clicking the same link, the search for the title and its span should live in one place. A small private helper that takes the message view does that, and it is also the natural home for the movement method check, so both cases get it. The explanation of how the link is found moves along with the code it describes. The title text, the one-character range and the demand for a single span stay the same, so the lookup is no looser than before.

In the new case I let the main looper run idle after the link click, because a dismissal or a finish could be posted rather than done at once. The submit case needs the same step before its new checks, otherwise a posted dismissal would slip past them and be blamed on submit. The started activity is still read right after the click, so the page checks see what they saw before.

These expectations rest on how PrivacyPolicy builds its dialog, which still has to be checked by running the tests. Most likely it sets a movement method and leaves the dialog open, since a link in a consent message makes little sense otherwise. If one of them fails, the dialog is what needs mending, not the check. The header comment should also state that opening the agreement leaves the decision open, because it is the summary of what this test class promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog over a plain activity and checks its three exits. The user agreement
  * link in the message starts ContainerActivity with WebPageFragment and the user URL among its
- * extras. Submit calls the agree callback once and closes only the dialog. Disagree finishes the
+ * extras. Opening it answers nothing: the dialog stays up and either button still decides.
+ * Submit calls the agree callback once and closes only the dialog. Disagree finishes the
  * activity without calling the callback.
  */
 package com.welsalia.common.module.policy
@@ -18,6 +19,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the user agreement link in the [message] of the dialog. */
+    private fun clickAgreementLink(message: TextView) {
+        // Without a movement method the view never passes a touch on to its spans, and the link
+        // would be dead for the user although its span works.
+        assertNotNull(message.movementMethod)
+        val text = message.text as Spanned
+        // The link is found by locating its title in the spanned message and taking the single
+        // ClickableSpan over its first character, then clicking it as the message view would.
+        val link = text.indexOf("《用户协议》")
+        text.getSpans(link, link + 1, ClickableSpan::class.java).single().onClick(message)
+    }
+
     @Test
     fun agreementLinkOpensItsPageAndAgreeGoesOn() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -39,12 +53,7 @@
         PrivacyPolicy.showPolicyDialog(activity) { agreed++ }
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val message = dialog.findViewById<TextView>(R.id.tvMessage)
-        val text = message.text as Spanned
-        // The link is found by locating its title in the spanned message and taking the single
-        // ClickableSpan over its first character, then clicking it as the message view would.
-        val link = text.indexOf("《用户协议》")
-        text.getSpans(link, link + 1, ClickableSpan::class.java).single().onClick(message)
+        clickAgreementLink(dialog.findViewById<TextView>(R.id.tvMessage))
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, page.component!!.className)
         assertEquals(WebPageFragment::class.java.name, page.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_CLASS))
@@ -52,11 +61,35 @@
         // extra's key.
         assertTrue(page.extras!!.keySet().any { page.extras!!.get(it) == UrlConfig.userUrl })
 
+        // Only submit may agree and close the dialog, so neither has happened yet.
+        idle()
+        assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
         assertEquals(1, agreed)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun readingTheAgreementStillAllowsToDisagree() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var agreed = 0
+        PrivacyPolicy.showPolicyDialog(activity) { agreed++ }
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        clickAgreementLink(dialog.findViewById<TextView>(R.id.tvMessage))
+        idle()
+        // Reading is not an answer: no consent, and nothing is closed.
+        assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
+        dialog.findViewById<View>(R.id.tvDisagree).performClick()
+        idle()
+        assertEquals(0, agreed)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
